The progress dialog fixes its message at the moment it is built. Work that moves through several stages can't tell the user which stage it has reached, unless the caller dismisses the dialog and shows a new one.

Let callers replace the message of an existing progress dialog, both before it appears and while it is on screen. Passing null should hide the message, as it does at creation. The latest message should still be there after the dialog is recreated, for example on rotation. Dialogs whose message is never replaced should look and behave as they do today.

The message reaches the screen on a single path. onCreateDialog calls initialize, inflates dialog_progress, and passes the inflated view to configureTitle and configureMessage before getCustomAlertDialog wraps it. The view is only a local variable there, so once the method returns the fragment has no handle on the text it has just put up. Nothing in that path serves a later change of text, which is a real gap for a dialog whose purpose is to sit there while work goes on.

Take a dialog titled "Export" with the message "Copying files". When the copying is done and the caller wants "Verifying files", the present lines leave it with one practical route: make another instance and swap the dialogs. DialogFragmentFactory returns ProgressDialogFragment.newInstance(title, message, dismissListener), so a second instance is easy to get. The swap itself is the awkward part, because the first dialog has to be dismissed, and the dismiss listener it carries probably fires although the work is still running.

I want a public updateMessage(String) on the fragment itself. It records the text, and if a dialog view exists it runs configureMessage on it again. With the same example, calling it with "Verifying files" puts that text into the existing view, and the title panel is not touched. Calling it with null goes through the branch that already sets dialog_message to GONE, so a replaced message follows the same rule as one given at creation. Reusing configureMessage matters here: a second routine for setting the text could drift away from the first over time. Since the method can now run more than once on one view, its comment should say that each branch has to set the visibility.

To reach the view later I keep it in a field, contentView, assigned at the end of the configuration in onCreateDialog. I could ask the current dialog for the view by id instead, but the dialog comes from getCustomAlertDialog, and looking things up through it ties the update to how that wrapper is built. Holding the view that was inflated here avoids that. The cost is that the reference must not outlive the dialog, so onDestroyView clears it after calling super. An update that arrives after that point only changes the stored text and does not touch a dead view.

The less obvious part is initialize. It runs at the start of onCreateDialog, and its job is to get the dialog fields ready. For an instance built from resource ids, it probably resolves the message id into dialogMessage, and after a recreation it probably restores fields from the saved bundle. If updateMessage did nothing more than assign dialogMessage, an update made before the dialog appears could be overwritten by that call. The same could happen on rotation, with the dialog falling back to its first message.

One way around that would be to reset dialogMessageResource when the message is replaced. That relies on knowing which value initialize takes to mean that no resource is set, and I would rather not guess it. Instead the fragment remembers the replacement separately, in updatedMessage, and puts it back into dialogMessage straight after initialize returns. Whatever initialize does with its own fields, the replacement then wins, and if there was no replacement dialogMessage stays exactly as initialize left it.

A null replacement is legitimate, so null in updatedMessage can't also mean that nothing was replaced. A separate flag, messageUpdated, makes that distinction. Suppose the dialog starts with "Copying files", is updated to null and is then rotated: the flag comes back as true, the string comes back as null, and the message stays hidden. Without the flag, the first message could return.

For recreation, onSaveInstanceState writes the flag and the text under two keys of this class, and only when a replacement has been made. A dialog that was never updated therefore saves nothing extra, and a bundle without the keys reads as not updated. Reading the bundle is skipped if the instance already has a replacement. A caller may find the recreated fragment and update it before its dialog is built, and that newer text should beat the saved one. The flag also lasts as long as the instance, so showing the same instance again brings up the latest message.

The method touches views, so it belongs on the main thread, and I say so in its comment instead of posting the work silently. Posting would make the order of two quick updates, or of an update and a dismissal, harder to reason about. I take only a string: turning a resource id into text needs an attached activity, which isn't there before the dialog is shown, and a caller with an id can resolve it from its own context.

Tests should pin down an update on a visible dialog, then null followed by text on the same dialog, so the view is seen to hide and come back. They should also cover an update before showing an instance built from resource ids, since that is where initialize could interfere. Recreation needs two cases, one with a replaced text and one with a null replacement. A last case should recreate a dialog that was never updated and check that it shows its original message.

@@ -4,6 +4,8 @@
  * dismiss listener, on a new instance. onCreateDialog then calls initialize, inflates the layout,
  * sets the title and message views, and wraps the view with getCustomAlertDialog. A null title
  * hides both the title panel and its divider, and a null message hides the message view.
+ * updateMessage replaces the message later, also while the dialog is on screen, and the
+ * replacement is kept in the saved instance state.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
@@ -18,9 +20,19 @@
 import com.torsavex.android.R;
 
 /**
- * Simple dialog with a title and message
+ * Simple dialog with a title and a message that can be replaced while the dialog is showing
  */
 public class ProgressDialogFragment extends AbstractBaseDialogFragment {
+  
+  private static final String KEY_MESSAGE_UPDATED = "progress_message_updated";
+  private static final String KEY_UPDATED_MESSAGE = "progress_updated_message";
+  
+  // View inside the current dialog, or null while there is no dialog.
+  private View contentView;
+  
+  // Separate flag, because null is a valid replacement that hides the message.
+  private boolean messageUpdated;
+  private String updatedMessage;
   
   /**
    * Stores the strings directly and leaves the resource-id fields at their defaults.
@@ -51,12 +63,57 @@
     // Runs before inflation so the dialog fields are ready when the configure methods read them.
     initialize(savedInstanceState);
     
+    // Runs after initialize, so a replaced message wins over the one given at creation.
+    restoreUpdatedMessage(savedInstanceState);
+    
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
     
     configureTitle(view);
     configureMessage(view);
+    contentView = view;
     
     return getCustomAlertDialog(view);
+    
+  }
+  
+  /**
+   * Replaces the message, at once if the dialog is showing and otherwise when it is next created.
+   * A null message hides the message view. Must be called on the main thread.
+   */
+  public void updateMessage(String newMessage) {
+    messageUpdated = true;
+    updatedMessage = newMessage;
+    dialogMessage = newMessage;
+    if (contentView != null) {
+      configureMessage(contentView);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (messageUpdated) {
+      outState.putBoolean(KEY_MESSAGE_UPDATED, true);
+      outState.putString(KEY_UPDATED_MESSAGE, updatedMessage);
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    contentView = null;
+  }
+  
+  private void restoreUpdatedMessage(Bundle savedInstanceState) {
+    
+    // A replacement already made on this instance is newer than the saved one.
+    if (!messageUpdated && savedInstanceState != null) {
+      messageUpdated = savedInstanceState.getBoolean(KEY_MESSAGE_UPDATED, false);
+      updatedMessage = savedInstanceState.getString(KEY_UPDATED_MESSAGE);
+    }
+    if (messageUpdated) {
+      dialogMessage = updatedMessage;
+    }
     
   }
   
@@ -80,6 +137,7 @@
   private void configureMessage(View view) {
     
     // Uses GONE rather than INVISIBLE, so an absent message takes no space in the layout.
+    // Can run again on the same view after an update, so both branches set the visibility.
     if (dialogMessage == null) {
       view.findViewById(R.id.dialog_message).setVisibility(View.GONE);
     }
